Callers of this int state have no safe way to change it based on what it already holds. They can only read it with `getIntValue`, which also registers them as observers of the value, and then call `setIntValue`, which overwrites whatever is there. If another thread sharing the snapshot writes in between, that write is silently lost. Please let callers look at the value without subscribing to it, and replace it only if it still holds what they expect, telling them whether that succeeded. Existing reads and writes must keep behaving as they do, including staying silent on equal values.

The state offers one way to read and one way to write, and the two do not compose. `getIntValue` goes through `SnapshotKt.readable` with the state itself as an argument, which is how the runtime learns that someone depends on this value. `setIntValue` is unconditional: it resolves the current record, leaves if the value is already equal, and otherwise takes the lock and stores the new int. Nothing links the value a caller has read to the value it is about to replace.

That matters for any read-modify-write. Say the state holds 3 and two threads working in the same snapshot each want to add one. Both call `getIntValue` and get 3, both compute 4, and both call `setIntValue(4)`. The state ends at 4, not 5, and neither caller can tell. With a conditional write, the first `compareAndSetIntValue(3, 4)` returns true. The second finds 4 where it expected 3, returns false and leaves the state alone; its caller looks again, sees 4, and `compareAndSetIntValue(4, 5)` succeeds. I know of a caller in the scroll layout code that both reads a max offset through `getIntValue` and sets it through `setIntValue`, so reading and writing the same state does occur, though whether that place ever races would still have to be checked.

The unobserved read is the other half. A caller preparing a conditional write needs the present value but usually has no wish to be invalidated when it changes, least of all by its own write. The class already performs such a read in two places, in `setIntValue` and in `toString`, by calling `SnapshotKt.current(this.firstRecord)` directly. Giving that read a name, `peekIntValue`, makes it available outside and lets both places use it.

For the conditional write, the comparison has to happen while the snapshot lock is held, otherwise the same gap reopens between the check and the store. An alternative is to accept a function from old value to new and run it under the lock, but that executes arbitrary caller code while holding a lock shared by all snapshot state, which invites long waits and awkward lock ordering. A plain compare-and-set keeps the locked section short, and a caller who needs a computed update can loop on it. Synchronizing on the state object itself does not help either, because the existing write path does not take that monitor.

Both writers need the same store, so I put it in a small private helper, `overwriteLocked`, which must run with the lock held and returns the snapshot it wrote to. `setIntValue` keeps its equality check before the lock, so setting 3 on a state holding 3 still exits early without locking. What shifts is that the chain head and the candidate record are now resolved inside the lock, not just before it, so the store works from records that are current at that moment. An unconditional set still wins over whatever is there, as it should.

A few cases need care. When the expected value matches and the new value is the same, the method returns true but writes nothing and notifies nobody, in line with how `setIntValue` treats equal values. On a mismatch it returns false before touching any record. Notification must stay outside the synchronized block, since observers may run code of their own. The guarantee covers threads that share a snapshot; separate snapshots each compare against the value they see, and reconciling them when they are applied remains a matter for merging. The file's opening comment should describe the conditional write too.

A test should pin down a successful swap with exactly one write notification, a mismatch that returns false with the value unchanged and no notification, and a swap to an equal value that returns true silently. It should also confirm that `peekIntValue` triggers no read observer where `getIntValue` does, and that many threads each incrementing through a retry loop in the global snapshot lose no increments.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-backed mutable int state: values live in a chain of IntStateRecord headed by
  * firstRecord, reads resolve the record visible to the current snapshot, and writes go through the
- * global snapshot lock and then notify observers.
+ * global snapshot lock and then notify observers. A conditional write also compares under that lock,
+ * so no other thread sharing the snapshot can write between the comparison and the store.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         return androidx.compose.runtime.snapshots.SnapshotKt.readable(this.firstRecord, this).getValue();
     }
 
+    // Reads the current value without registering the caller as an observer of this state.
+    public final int peekIntValue() {
+        return androidx.compose.runtime.snapshots.SnapshotKt.current(this.firstRecord).getValue();
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // Concurrent changes merge only when the current and applied values are equal; otherwise
@@ -37,15 +43,37 @@
         return stateRecord2;
     }
 
+    // Writes i only if the current value is still expected. Returns false, changing nothing, if not;
+    // an equal new value counts as success but is neither written nor notified.
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        androidx.compose.runtime.snapshots.Snapshot currentSnapshot;
+        synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
+            if (peekIntValue() != expected) {
+                return false;
+            }
+            if (expected == i) {
+                return true;
+            }
+            currentSnapshot = overwriteLocked(i);
+        }
+        androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
+    // Call with the snapshot lock held, then notify the returned snapshot once it is released.
+    private androidx.compose.runtime.snapshots.Snapshot overwriteLocked(int i) {
+        androidx.compose.runtime.snapshots.Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+        IntStateRecord intStateRecord = androidx.compose.runtime.snapshots.SnapshotKt.current(this.firstRecord);
+        androidx.compose.runtime.snapshots.SnapshotKt.overwritableRecord(this.firstRecord, this, currentSnapshot, intStateRecord).setValue(i);
+        return currentSnapshot;
+    }
+
     public final void setIntValue(int i) {
-        IntStateRecord intStateRecord = androidx.compose.runtime.snapshots.SnapshotKt.current(this.firstRecord);
         // Writing an equal value does nothing, so no record is created and no write is notified.
-        if (intStateRecord.getValue() != i) {
-            IntStateRecord intStateRecord2 = this.firstRecord;
+        if (peekIntValue() != i) {
             androidx.compose.runtime.snapshots.Snapshot currentSnapshot;
             synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
-                currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-                androidx.compose.runtime.snapshots.SnapshotKt.overwritableRecord(intStateRecord2, this, currentSnapshot, intStateRecord).setValue(i);
+                currentSnapshot = overwriteLocked(i);
             }
             // Notification happens only after the lock is released.
             androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(currentSnapshot, this);
@@ -60,6 +88,6 @@
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + androidx.compose.runtime.snapshots.SnapshotKt.current(this.firstRecord).getValue() + ")@" + hashCode();
+        return "MutableIntState(value=" + peekIntValue() + ")@" + hashCode();
     }
 }
